On the reset password screen, the button that requests a verification code and the button that submits the new password can both be pressed while the fields they depend on are still empty, so blank values go out. The code button should be available only when a phone number has been entered and no countdown is running. The reset button should be available, and look it, only when phone number, code and new password are all filled in. Both should follow the form as the user types, so people can see what is still missing.

The screen has two actions that end in the presenter, and neither depends on what the user has typed. getVerifyCode hands over the text of mEtPhoneNumber as it stands, and the comment above that call says plainly that an empty field is passed on as an empty string. resetPassword reads the three fields into newPwd, phoneNumber and verifyCode in the same way, with no look at their content.

The only thing that ever changes the availability of the code button is the countdown. Each tick in onUpdateCountDownTime calls setEnabled(false) and onCountDownTimeOver calls setEnabled(true). Those two methods treat the button as having a single reason to be locked. Once the phone number becomes a second reason, a plain true or false from either side is wrong, because each would overwrite what the other has decided.

So the cause is less a missing check than a missing place where the state of the form is worked out. I want one method, updateButtons, that looks at the fields and at whether a countdown is running and sets both buttons from that. Everything that can alter the answer calls it, and nothing else touches the enabled state.

The obvious alternative is to test the fields inside the click handlers and show an error toast. That keeps the buttons pressable and tells the user only after the press, one toast at a time. It also risks duplicating messages, since the presenter probably has its own complaints that arrive through onShowErrorMessage. Disabling the buttons gives the hint earlier and invents no new texts. I leave the format of the phone number and the strength of the password to the presenter; the screen decides only whether there is something to send.

To follow typing I use one TextWatcher shared by the three fields. Only afterTextChanged does any work, and it ignores its argument, because the answer depends on all the fields and not just the one that changed. A watcher reports changes only, so initFormState also calls updateButtons once at the end. Without that call a fresh screen would start with both buttons in whatever state the layout gives them, most likely enabled.

The countdown needs to be remembered, hence mCountingDown. Suppose the phone field holds 12345, a tick has just locked the code button, and the user adds a digit. The watcher then fires in the middle of the countdown. If updateButtons looked at the text alone, it would enable the button and the lock would be gone until the next tick. With the flag, the condition is a phone number and no countdown, so the button stays disabled however much is typed.

The end of the countdown is the mirror case. Today onCountDownTimeOver always enables the button, even if the user has cleared the phone field in the meantime. Under the new lines it clears the flag, restores the label and asks updateButtons. With 12345 in the field the button becomes enabled exactly as it does now; with an empty field it stays disabled until a character is entered, and then the watcher enables it.

For the reset button, take phone 12345, an empty code and the password abc123. At present a press leaves verifyCode as an empty string and the handler carries on with it. With the new rule, canReset is false because hasText on the code field is false, so the button is disabled and the handler is not reached through it. Typing a single character into the code field makes canReset true, and from there the three values are read just as before.

Threads deserve care. The comment in onUpdateCountDownTime says the countdown calls may come from another thread, which is why the button is updated through runOnUiThread. I set and clear mCountingDown inside the same runnables, so the flag is written on the UI thread, where the watcher reads it too. No volatile or locking is needed, and the flag and the label always change together.

The reset button has no field in the class yet. Adding a bound field would be the natural style, but the binding class is a source file of its own in the program, and it is the one that calls getVerifyCode, visiblePassword and resetPassword on this activity. If it is not regenerated, a new bound field would stay null and updateButtons would crash on opening the screen. A findViewById in initFormState gives the same view without depending on that, and I type it as View since I only need its enabled state and opacity. The header comment says that fields are attached by ButterKnife, so it has to be made precise.

A disabled button should also look disabled. The code button is already disabled during every countdown, so its style probably covers that state, and its label changes as well. The reset button is probably never disabled today, and I still have to check whether its background reacts. To be safe I lower its alpha to 0.5 while it is unavailable and set it to 1 otherwise. If the background turns out to have a disabled look of its own, the two simply add up, which is harmless.

Order in onCreate matters a little. I call initFormState after the binding, because it uses the bound fields, and before initData, because that is where the presenter comes into being. Any callback from the presenter then finds mBtnResetPwd set. After a rotation the platform puts saved text back into the fields through their normal text setting, which reaches the watcher, so the buttons come out right for the restored form. I do not save mCountingDown: a recreated activity gets a new presenter, and a restored flag might never be cleared.

There are limits I accept. A field holding only spaces counts as filled, since hasText looks at length alone, and the value is handed over untouched as it is now; trimming would be a decision about format. Between pressing the code button and the first tick the button is still enabled, also as today. A tap on a disabled button no longer hides the keyboard, because the handler does not run. The handler names stay, so the binding class keeps compiling.

A test should pin down the combinations and not the watcher itself. With all fields empty, both buttons are disabled. With only a phone number, the code button is enabled and the reset button is not. With all three filled, the reset button is enabled, and clearing any one of them disables it again. After a tick, editing the phone number leaves the code button disabled; after onCountDownTimeOver it is enabled with a number present and disabled without one, and the label reads 获取验证码 in both cases.

@@ -2,14 +2,19 @@
  * Screen for resetting a forgotten password. It collects a phone number, a verification code and a
  * new password, and passes them to a ResetPasswordPresenter created in onCreate. The presenter
  * reports back through the IResetPasswordView methods: countdown ticks that lock the code button,
- * the end of the countdown, success, and error messages. Fields and click handlers are attached by
- * ButterKnife.bind, so no handler can run before onCreate has bound them.
+ * the end of the countdown, success, and error messages. The @BindView fields and the click handlers
+ * are attached by ButterKnife.bind, so no handler can run before onCreate has bound them. The two
+ * buttons that call the presenter are enabled only while the fields they read are filled in; see
+ * updateButtons.
  */
 package com.zalnovia.com.forgetpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +57,37 @@
      */
     private boolean mShownPassword = false;
 
+    /** Opacity of the reset button while it cannot be pressed; otherwise it is fully opaque. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The reset button, looked up in initFormState. Only its enabled state and opacity are changed
+     * here; its click handler is attached together with the others.
+     */
+    private View mBtnResetPwd;
+
+    /**
+     * True from the first countdown tick until the countdown is over. It is read and written on the
+     * UI thread only.
+     */
+    private boolean mCountingDown = false;
+
+    /** Shared by the three text fields; any change to one of them can affect the buttons. */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +95,40 @@
         // ForgetPasswordActivity_ViewBinding; the fields are null until this runs.
         ButterKnife.bind(this);
         configureToolbar("重置密码", true);
+        // Runs before the presenter exists, so any callback from it finds the form set up.
+        initFormState();
         initData();
+    }
+
+    /**
+     * Ties the two buttons that call the presenter to the text fields. The watcher sits on every
+     * field, so typing, clearing and restored text all lead to updateButtons.
+     */
+    private void initFormState() {
+        mBtnResetPwd = findViewById(R.id.btn_reset_pwd);
+        mEtPhoneNumber.addTextChangedListener(mFormWatcher);
+        mEtVerifyCode.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        // The watcher only reports changes, so the starting state is set here.
+        updateButtons();
+    }
+
+    /**
+     * Enables the buttons according to the form. A code can be requested when there is a phone
+     * number and no countdown is running; the password can be reset when all three fields are
+     * filled in. This is the only place that changes the enabled state of either button.
+     */
+    private void updateButtons() {
+        boolean hasPhoneNumber = hasText(mEtPhoneNumber);
+        boolean canReset = hasPhoneNumber && hasText(mEtVerifyCode) && hasText(mEtPassword);
+        mBtnVerifyCode.setEnabled(hasPhoneNumber && !mCountingDown);
+        mBtnResetPwd.setEnabled(canReset);
+        mBtnResetPwd.setAlpha(canReset ? 1f : DISABLED_ALPHA);
+    }
+
+    // Only looks for any input at all; whether the input is acceptable is left to the presenter.
+    private boolean hasText(EditText field) {
+        return field.getText().length() > 0;
     }
 
     private void initData() {
@@ -75,13 +144,15 @@
     @OnClick(R.id.btn_get_verify_code)
     void getVerifyCode() {
         hideKeyboard();
-        // Nothing is checked here, so an empty field is passed on as an empty string.
+        // The button is disabled while the phone number field is empty, so there is text to pass on;
+        // its format is not checked here.
         mPresenter.requestVerifyCode(mEtPhoneNumber.getText().toString());
     }
     // 重置密码
     @OnClick(R.id.btn_reset_pwd)
     void resetPassword() {
         hideKeyboard();
+        // The button is enabled only while all three fields hold text, so none of these is empty.
         String newPwd = mEtPassword.getText().toString();
         String phoneNumber = mEtPhoneNumber.getText().toString();
         String verifyCode = mEtVerifyCode.getText().toString();
@@ -117,14 +188,15 @@
 
     @Override
     public void onUpdateCountDownTime(final String time) {
-        // The countdown calls may come from another thread, so the button is updated through
-        // runOnUiThread. It stays disabled on every tick until onCountDownTimeOver enables it
-        // again.
+        // The countdown calls may come from another thread, so the flag and the button are updated
+        // through runOnUiThread. The flag keeps the button disabled, whatever is typed meanwhile,
+        // until onCountDownTimeOver clears it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCountingDown = true;
                 mBtnVerifyCode.setText(time);
-                mBtnVerifyCode.setEnabled(false);
+                updateButtons();
             }
         });
 
@@ -135,9 +207,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Restores the button's original label, so the user can request a new code.
+                // Restores the button's original label. The user can request a new code at once if
+                // a phone number is still entered, otherwise as soon as one is typed.
+                mCountingDown = false;
                 mBtnVerifyCode.setText("获取验证码");
-                mBtnVerifyCode.setEnabled(true);
+                updateButtons();
             }
         });
     }
